Saving overwrites the stored reading progress in place, so a save that fails partway, or whose process is killed, destroys the last good copy. An unfinished save should leave the previously stored progress intact, because users cannot recreate it. The stored format must stay the same.

`saveStateInternal` opens `STORAGE` with `openFileOutput` and `Context.MODE_PRIVATE`, which truncates the existing file before a single new byte is written. Only then do the start time, the schedule byte and the day bytes go in. If the disk is full or the process dies between these calls, the old contents are already gone and the new ones are incomplete. The catch block logs the exception, but nothing restores the earlier state.

I want to write the complete state to a second private file and rename it over `STORAGE` only after writing and closing have both succeeded. The three write calls keep their order and values, so existing files stay readable and new files have the same layout. Android's `AtomicFile` would be an alternative, but some versions of it keep a backup that must be read back through the same class, so loading would have to change too. A temporary file confines the work to saving. I do not force the data to the device before the rename, so this covers write errors and a killed process, but it makes no promise about sudden power loss.

Suppose a valid file exists and the write of `scheduleIndex` throws after `writeLong` has succeeded. At present `STORAGE` is left with only the 8 bytes of the new start time, and the earlier schedule and days are lost. With the new lines those 8 bytes are in the temporary file, which is deleted, and `STORAGE` still holds the whole previous state. When every write succeeds, `STORAGE` ends up with the same bytes as today.

A failing `close()` also has to count as an unfinished save, so it resets the success flag before the rename is considered. `renameTo` reports failure by returning false instead of throwing, so its result needs checking and logging. A process killed mid-save can leave the temporary file behind, but the next save truncates and reuses it. `RepositoryModule` constructs the class with just a context, and that call stays valid. A test should store one state, make a later write fail, and check that the stored bytes are unchanged and no temporary file remains. It should also check that a normal save replaces the old contents.

@@ -89,16 +89,18 @@
     private fun saveStateInternal() {
         var dos: DataOutputStream
         try {
-            dos = DataOutputStream(context.openFileOutput(STORAGE, Context.MODE_PRIVATE))
+            dos = DataOutputStream(context.openFileOutput(STORAGE_TEMP, Context.MODE_PRIVATE))
         } catch (e: Exception) {
             Timber.e(e)
             return
         }
+        var complete = false
         try {
             dos.writeLong(readingStartDate.time)
             dos.writeByte(scheduleIndex.toInt())
             dos.write(days)
             dos.flush()
+            complete = true
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
@@ -106,7 +108,14 @@
                 dos.close()
             } catch (e: IOException) {
                 Timber.e(e)
+                complete = false
             }
+        }
+        // Only a completely written file may replace the last good one.
+        val temp = context.getFileStreamPath(STORAGE_TEMP)
+        if (!complete || !temp.renameTo(context.getFileStreamPath(STORAGE))) {
+            Timber.e("State not saved, keeping the previous %s file", STORAGE)
+            context.deleteFile(STORAGE_TEMP)
         }
     }
 
@@ -116,5 +125,10 @@
 
     companion object {
         private const val STORAGE = "storage"
+
+        /**
+         * Receives each save before it is renamed to [STORAGE]; never read back.
+         */
+        private const val STORAGE_TEMP = "storage.tmp"
     }
 }
